Three values on the media item, tagBaseKey, username and productUrl, are bound to JSON only through their Java field names. If a build shrinker or a Gson naming policy alters those names, the values silently come back null while the rest of the item loads. They should always be read and written under exactly today's keys, with default parsing unchanged, so release builds do not lose data.

The header comment says this class is filled from JSON by Gson, and that tagBaseKey, username and productUrl have no annotation and are matched by their own field names. The images field just above them shows the other convention, a SerializedName holding the key as a string. So three fields take their wire name from a Java identifier, which is not a stable thing. A shrinker such as R8 may rename a field that nothing tells it to keep, and a Gson instance built with a FieldNamingPolicy translates the names of unannotated fields. Either way Gson looks for a key that the JSON does not contain, and it does not complain: the field simply stays null.

Take the input {"username":"shopper1","productUrl":"/p/42"}. With a plain Gson and unrenamed fields, the present declarations give "shopper1" and "/p/42". If shrinking turns username into b, Gson looks for the key "b" and username is null. With LOWER_CASE_WITH_UNDERSCORES, username still works because it is a single lowercase word, but productUrl is looked up as "product_url" and comes back null. With the key stated on each field, all of these setups give "shopper1" and "/p/42". The same applies to writing: the output key is "productUrl" whatever the field ends up being called.

I pin the keys with SerializedName because the class already uses it, the import is there, and common Gson shrinker rules keep annotated fields. A keep rule for the class would cover renaming but not a naming policy, and it would sit far from the fields it protects. Marking the three fields transient would be wrong, since it would stop Gson from reading them at all. Changing the keys to snake case to look like typical API names would alter the format, so each annotation repeats the current field name letter for letter.

One setup where values that load today would come back null is a Gson that already applies a naming policy to this class and receives translated keys such as "tag_base_key". The header describes matching by the fields' own names, so that is probably not how the class is used, but the Gson configuration should be checked. Subclasses such as OlapicMediaBO inherit these fields; since the effective keys under a default Gson are the same as before, no new clash of duplicate keys can appear there. Java names, types and visibility stay as they are, so direct access from subclasses still compiles. Both comments that describe the fields as unannotated become false and have to be reworded.

A test should parse a small JSON object with all three keys, once with a default Gson and once with one using LOWER_CASE_WITH_UNDERSCORES, and expect the same three values each time. Serialising with the second instance should produce "tagBaseKey", "username" and "productUrl" exactly. The policy case is the useful one, because it fails on the present declarations without needing a minified build. An object lacking the three keys should still leave them null.

@@ -1,7 +1,8 @@
 /*
  * Models one media item that is filled from JSON by Gson and passed between Android components as
- * a Parcelable. Fields with SerializedName map to JSON keys. tagBaseKey, username and productUrl
- * have no annotation, so Gson matches them by their own field names. writeToParcel and the Parcel
+ * a Parcelable. Every field carries a SerializedName that fixes its JSON key, so the key never
+ * depends on the Java field name. That includes tagBaseKey, username and productUrl, whose keys
+ * are spelled the same as the fields. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel is read back by
  * position. The fields are protected so subclasses can read them directly.
  */
@@ -63,11 +64,23 @@
     protected OlapicImagesBO images;
 
     /**
-     * Not annotated, so Gson uses the field name itself as the JSON key.
-     */
+     * The key equals the field name, unlike the snake case keys above. It is still spelled out,
+     * because a key derived from the field would change when a shrinker renames the field or when
+     * Gson is built with a naming policy, and the value would then silently stay null.
+     */
+    @SerializedName("tagBaseKey")
     protected String tagBaseKey;
 
+    /**
+     * Key spelled out for the same reason as tagBaseKey.
+     */
+    @SerializedName("username")
     protected String username;
+
+    /**
+     * Key spelled out for the same reason as tagBaseKey. It is camel case, not product_url.
+     */
+    @SerializedName("productUrl")
     protected String productUrl;
 
     public OlapicLinksBO getLinks() {
